In AdapterFactory, every branch of get() queries the delegate for itself and parks the result in its own numbered local, dependency through dependency22, with the Processor branch doing the same under another name. The documented promise that the delegate is queried once per call therefore rests on 24 separate copies of the same read, and each new branch needs another copy and another number. Make that promise hold for the method as a whole, and let each branch say only which type it expects and what it builds. Results, index meanings and the ClassCastException for a mismatched delegate must stay as they are.

The job of get() is small: take one object from the delegate, look at index, and build the matching thing. The present code does that, but it spells out the first step in every branch. Each of cases 0 to 22 opens with a line that calls delegate.get(), casts the result and stores it in a local, and the default branch does the same for Processor. That makes 24 calls to delegate.get() in the source for what is always one call at run time.

The field comment on delegate says it is queried once per get() call. That is true today, but only because each branch happens to contain exactly one read. Nothing in the shape of the method enforces it. A branch that read the delegate twice, or forgot to read it, would look much like its neighbours, and a reader has to go through all of them to trust the comment.

The numbered locals come from the same cause. All case groups of a switch share one block scope, so a name declared under case 0 cannot be declared again under case 1. Hence dependency, dependency1, dependency2 and so on up to dependency22. The numbers carry no information beyond the case label directly above them, and they give a copied branch an easy way to go wrong: if the declaration is renumbered but the use is not, the compiler complains about an unassigned variable, which is a puzzling message for such a small slip.

What varies between branches is only two things: the type the delegate's result must have, and the class that gets constructed. I want each branch to state those two things and nothing else. So I read the delegate once, ahead of the switch, into a single Object local called dependency, and each case becomes one return statement with the cast written where the value is passed.

I consider typed accessors, one each for Repository, RequestHolder and ApiClient, that read the delegate and cast it. They would shorten the branches equally well, but the read would still be made from each branch, so the once-per-call promise would still depend on every case behaving. They would also move the query inside the constructor arguments, which changes when it runs relative to the initialisation of the class being built. Reading first avoids both problems.

The other option is to group the labels by dependency type and hand the typed value to a builder per group. That needs a second switch on index inside each builder, and each of those needs a default for indices that cannot arrive there. Every index would then appear twice and the two lists would have to agree. For a method whose whole value is being a flat table from index to object, that is a step backwards.

Hoisting the read is safe because no branch skips it today. Cases 0 to 22 all start with it, and so does the default, which handles 23 and everything outside 0 to 22. There is therefore no index for which the delegate is queried now but was not before. If the delegate itself throws, the exception leaves get() before anything is constructed, exactly as it does at present.

Take index 8 with a delegate that returns some RequestHolder. Under the present lines the holder is cast into dependency8 and the result is new messaging.Counters(dependency8). Under the new lines the holder lands in dependency, case 8 casts it to RequestHolder and passes it to the same constructor. The caller gets a fresh Counters around the same holder. ProviderFactory casts what get() returns to Counters in one place and to ThreadAdapter in another; the return type remains Object and both classes are still produced by the same indices, so those lines need no change.

Now take index 9 with a delegate that wrongly returns a Repository. Today the cast to ApiClient fails with ClassCastException before the AddressRequest expression starts. With the cast sitting inside the creation expression, it still fails with ClassCastException and no constructor runs, assuming the object is not also an ApiClient. One detail does shift: Java may initialise AddressRequest before it evaluates the argument, so on this failing path the class can be initialised where it was not before. That matters only to a static initialiser with side effects, in a program that is already wired wrongly, and I accept it.

A null from the delegate also behaves as before. A cast lets null through, so cases 0 to 22 hand null to the constructor just as they do now, and whatever the constructor makes of it is its own affair. In the default branch the cast to Processor succeeds on null and the access to processor.component then throws NullPointerException, again the same as today.

I keep the default branch otherwise intact. It needs a typed local because it goes on to read processor.component.serviceProvider, and the name processor is helpful there. Only the source of the value changes, from delegate.get() to dependency. The second query it makes, on serviceProvider, is a different provider and has to stay inside the branch, since no other index needs it.

The second argument of 1 in cases 9 to 19 stays a literal in each line. It would be tempting to name it while I am there, but I do not know from these lines what it stands for, and it has nothing to do with how the delegate is read. The same goes for the index numbers: callers probably pass them as plain integers, so their meaning must not move.

Two comments deserve care. The one on delegate should now say that the query comes before index is considered, because that is the property a reader can rely on. The remark above the switch, that cases 0 through 22 construct a new object on each call and nothing is cached, stays true: dependency is a local of get(), so it lives for one call and the next call queries the delegate afresh. I add a short comment at the read itself so that nobody adds another one to a future branch.

A test should pin the things that could slip in such a broad rewrite. A counting delegate should show exactly one query per get() for an index from each dependency group and for 23. Each index from 0 to 22 should yield its own class, which catches a pair of branches swapped by accident, and two calls should yield distinct instances. A delegate of the wrong type should still end in ClassCastException. Constructing the real dependencies may take some setup, so the mapping check is probably the part that needs the most work.

@@ -23,8 +23,8 @@
      */
     public final int index;
     /**
-     * Queried once per get() call; what it returns must match the cast in the branch that index
-     * selects.
+     * Queried once per get() call, before index is considered; what it returns must match the cast
+     * in the branch that index selects.
      */
     public final javax.inject.Provider delegate;
 
@@ -44,83 +44,63 @@
 
     @Override
     public final Object get() {
+        // The only read of delegate. Every branch needs its result, so a branch just casts this
+        // value to the type it expects and never queries delegate itself.
+        Object dependency = delegate.get();
         // Cases 0 through 22 construct a new object on each call; nothing is cached, so two calls
         // yield two distinct instances.
         switch (index) {
             case 0:
-                Repository dependency = (Repository) delegate.get();
-                return new ConfigStore(dependency);
+                return new ConfigStore((Repository) dependency);
             case 1:
-                Repository dependency1 = (Repository) delegate.get();
-                return new CacheAdapter(dependency1);
+                return new CacheAdapter((Repository) dependency);
             case 2:
-                Repository dependency2 = (Repository) delegate.get();
-                return new BroadcastSubscriber(dependency2);
+                return new BroadcastSubscriber((Repository) dependency);
             case 3:
-                Repository dependency3 = (Repository) delegate.get();
-                return new LoggerAdapter(dependency3);
+                return new LoggerAdapter((Repository) dependency);
             case 4:
-                Repository dependency4 = (Repository) delegate.get();
-                return new ClockAdapter(dependency4);
+                return new ClockAdapter((Repository) dependency);
             case 5:
-                Repository dependency5 = (Repository) delegate.get();
-                return new ThreadAdapter(dependency5);
+                return new ThreadAdapter((Repository) dependency);
             case 6:
-                RequestHolder dependency6 = (RequestHolder) delegate.get();
-                return new messaging.RegistryHolder(dependency6);
+                return new messaging.RegistryHolder((RequestHolder) dependency);
             case 7:
-                RequestHolder dependency7 = (RequestHolder) delegate.get();
-                return new messaging.MessageHub(dependency7);
+                return new messaging.MessageHub((RequestHolder) dependency);
             case 8:
-                RequestHolder dependency8 = (RequestHolder) delegate.get();
-                return new messaging.Counters(dependency8);
+                return new messaging.Counters((RequestHolder) dependency);
             case 9:
-                ApiClient dependency9 = (ApiClient) delegate.get();
-                return new app.api.requests.AddressRequest(dependency9, 1);
+                return new app.api.requests.AddressRequest((ApiClient) dependency, 1);
             case 10:
-                ApiClient dependency10 = (ApiClient) delegate.get();
-                return new app.api.requests.BookingRequest(dependency10, 1);
+                return new app.api.requests.BookingRequest((ApiClient) dependency, 1);
             case 11:
-                ApiClient dependency11 = (ApiClient) delegate.get();
-                return new app.api.requests.CarRequest(dependency11, 1);
+                return new app.api.requests.CarRequest((ApiClient) dependency, 1);
             case 12:
-                ApiClient dependency12 = (ApiClient) delegate.get();
-                return new app.api.requests.CallRequest(dependency12, 1);
+                return new app.api.requests.CallRequest((ApiClient) dependency, 1);
             case 13:
-                ApiClient dependency13 = (ApiClient) delegate.get();
-                return new app.api.requests.DriverRequest(dependency13, 1);
+                return new app.api.requests.DriverRequest((ApiClient) dependency, 1);
             case 14:
-                ApiClient dependency14 = (ApiClient) delegate.get();
-                return new app.api.requests.RouteRequest(dependency14, 1);
+                return new app.api.requests.RouteRequest((ApiClient) dependency, 1);
             case 15:
-                ApiClient dependency15 = (ApiClient) delegate.get();
-                return new app.api.requests.TariffRequest(dependency15, 1);
+                return new app.api.requests.TariffRequest((ApiClient) dependency, 1);
             case 16:
-                ApiClient dependency16 = (ApiClient) delegate.get();
-                return new app.api.requests.HistoryRequest(dependency16, 1);
+                return new app.api.requests.HistoryRequest((ApiClient) dependency, 1);
             case 17:
-                ApiClient dependency17 = (ApiClient) delegate.get();
-                return new app.api.requests.CourierRequest(dependency17, 1);
+                return new app.api.requests.CourierRequest((ApiClient) dependency, 1);
             case 18:
-                ApiClient dependency18 = (ApiClient) delegate.get();
-                return new app.api.requests.ProfileRequest(dependency18, 1);
+                return new app.api.requests.ProfileRequest((ApiClient) dependency, 1);
             case 19:
-                ApiClient dependency19 = (ApiClient) delegate.get();
-                return new app.api.requests.SimpleRequest(dependency19, 1);
+                return new app.api.requests.SimpleRequest((ApiClient) dependency, 1);
             case 20:
-                RequestHolder dependency20 = (RequestHolder) delegate.get();
-                return new app.dns2.TransportHolder(dependency20);
+                return new app.dns2.TransportHolder((RequestHolder) dependency);
             case 21:
-                RequestHolder dependency21 = (RequestHolder) delegate.get();
-                return new app.dns2.ResolverState(dependency21);
+                return new app.dns2.ResolverState((RequestHolder) dependency);
             case 22:
-                RequestHolder dependency22 = (RequestHolder) delegate.get();
-                return new app.dns2.ResolverSession(dependency22);
+                return new app.dns2.ResolverSession((RequestHolder) dependency);
             // Reached by 23 and by any index outside 0 to 22, negatives included; the returned
             // service comes from processor.component.serviceProvider rather than straight from
             // delegate.
             default:
-                Processor processor = (Processor) delegate.get();
+                Processor processor = (Processor) dependency;
                 ServiceApi service = (ServiceApi) processor.component.serviceProvider.get();
                 O.e_2.c(service);
                 return service;
